When no callback is pending, the non-zero mode of the back-press handler searches the dispatcher's stack for the latest enabled callback and then throws the result away. The dispatcher is left exactly as it was. That mode should adopt the callback it finds as the pending one, using the same choice mode 0 makes, so that later back events work with a pending callback instead of none.

Mode 0 walks `dispatcher.callbacks` from its end with a `ListIterator`, takes the first enabled entry it meets, and resets any existing pending callback. It then stores the match in `dispatcher.pendingCallback`. The default branch repeats the same walk when `pendingCallback` is null. It casts the match into a local `callback` and then returns `unit` without using it. The search has no effect, so in that branch the handler does nothing in every case. The class comment says other modes act while no callback is pending, but in practice they never act. The dropped local is the bug: the result of a deliberate search is discarded.

The fix is for the default branch to store what it finds in `dispatcher.pendingCallback`, but only when nothing is pending. That guard already exists. When a callback is pending, the branch still returns at once. Unlike mode 0, it must not call `resetPendingCallback`. There is nothing to reset when the field is null, and replacing an active pending callback is mode 0's job. Storing a null result is harmless, because the field is already null in that branch.

The two branches should not keep separate copies of the loop. They must agree on which callback counts as "latest enabled", and two copies could drift apart. I will move the walk into a private static helper that takes the stack and returns the match or null, and call it from both branches. The explanatory comment about starting the iterator at `size` moves with it. The shared `Object match` local is then no longer needed and goes away. Mode 0 keeps its order: it searches first, then resets any old pending callback, then assigns. Its result is the same as before, including storing null when nothing is enabled.

Examples. Take a stack of [A enabled, B disabled] with no pending callback. Mode 0 yields A today and will still yield A. The default mode today also finds A, but `pendingCallback` stays null. After the fix it becomes A. Now take [A enabled, B enabled] with A already pending, and call the default mode. Today it returns without change, and it will still return without change: A stays pending and the stack is not walked. For a stack with no enabled callback, both modes leave or put null in the field.

A test should cover four things. The default mode with nothing pending should set the latest enabled callback. The default mode with something pending should leave it untouched and should not call `resetPendingCallback`. The default mode with every callback disabled should leave the field null. Both modes should pick the same callback for the same stack. The mode byte, constructor and the `invoke` signature all stay the same, so code that builds this handler keeps compiling.

@@ -29,27 +29,12 @@
    public final Object invoke(Object event) {
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      Object match = null;
       OnBackPressedDispatcher dispatcher = this.dispatcher;
       switch (mode) {
          case 0: {
             ((Token)event).getClass();
-            OnBackPressedCallbackStack callbacks = dispatcher.callbacks;
-            // Starting the iterator at size places it after the last element, so previous walks
-            // the stack newest first. For example, [A enabled, B disabled] yields A.
-            ListIterator iterator = callbacks.listIterator(callbacks.size());
-
-            // Latest enabled callback, searching from the end
-            while (iterator.hasPrevious()) {
-               Object candidate = iterator.previous();
-               if (((OnBackPressedCallback)candidate).enabled) {
-                  match = candidate;
-                  break;
-               }
-            }
-
             // Stays null when no callback is enabled, and that null is still stored below.
-            OnBackPressedCallback callback = (OnBackPressedCallback)match;
+            OnBackPressedCallback callback = findLastEnabled(dispatcher.callbacks);
             // The old pending callback is reset before being replaced, so it is never simply
             // overwritten.
             if (dispatcher.pendingCallback != null) {
@@ -63,23 +48,30 @@
             ((Token)event).getClass();
             // When a callback is already pending, this mode returns without touching the stack.
             if (dispatcher.pendingCallback == null) {
-               OnBackPressedCallbackStack callbacks = dispatcher.callbacks;
-               ListIterator iterator = callbacks.listIterator(callbacks.size());
-
-               while (iterator.hasPrevious()) {
-                  Object candidate = iterator.previous();
-                  if (((OnBackPressedCallback)candidate).enabled) {
-                     match = candidate;
-                     break;
-                  }
-               }
-
-               OnBackPressedCallback callback = (OnBackPressedCallback)match;
-               return unit;
+               // Adopt the latest enabled callback, the same choice mode 0 makes.
+               dispatcher.pendingCallback = findLastEnabled(dispatcher.callbacks);
             }
 
             return unit;
          }
       }
    }
+
+   /**
+    * Returns the last enabled callback on the stack, or null when none is enabled.
+    * Starting the iterator at size places it after the last element, so previous walks
+    * the stack newest first. For example, [A enabled, B disabled] yields A.
+    */
+   private static OnBackPressedCallback findLastEnabled(OnBackPressedCallbackStack callbacks) {
+      ListIterator iterator = callbacks.listIterator(callbacks.size());
+
+      while (iterator.hasPrevious()) {
+         Object candidate = iterator.previous();
+         if (((OnBackPressedCallback)candidate).enabled) {
+            return (OnBackPressedCallback)candidate;
+         }
+      }
+
+      return null;
+   }
 }
